The route detail screen always shows a GPI route's description in full. Routes loaded from custom POI files can carry long descriptions, and on a small handheld screen the text probably pushes everything else, the Go button included, out of sight. The description should open shortened to a few lines with a visible ellipsis, and a tap should show the rest. Another tap shortens it again. Short descriptions should look exactly as they do today and should not react to taps. The reader's choice should survive a rotation or the activity being recreated.

Today `populateDetails` decides only whether the description is shown at all. If `DescriptionAttribute.hasDescription(mGpiRoute)` holds and the text is not empty, it makes `mDescription` visible and sets the full text. Nothing limits the lines, so the view grows to whatever the text needs. Nothing else in the fragment touches the description view, and `onClick` reacts only to `mGoButton`.

This is a problem because the description is the only free-form, possibly very long field on the screen. A ten-line description renders as ten lines. Depending on the layout, that probably leaves the Go button below the fold on a small outdoor device. That button is the reason the screen exists.

The behaviour I want has two states: collapsed and expanded. Collapsed limits the view to a fixed number of lines with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. A boolean field holds the state. A helper applies it, and `populateDetails` calls that helper right after setting the text. That matters because `onResume` refills the views on every return to the foreground, so the display has to follow the stored state each time rather than reset. I pick three collapsed lines. That is enough to show what a description is about without taking the screen.

For the toggle itself, the fragment already implements `View.OnClickListener` for the Go button. The natural fit is to register the same listener on `mDescription` in `onCreateView` and add a branch to `onClick` that flips the flag and reapplies the state. I considered putting a separate "more" button or an options menu entry in the layout. But `setHasOptionsMenu(false)` is set deliberately, and a new view or menu resource would reach outside this class. Tapping the text is the usual idiom and needs nothing new in the layout. The comment in `onClick` saying only the Go button is registered becomes false, so I reword it to name both views.

Short descriptions are the awkward case. They should not look tappable, and a tap on them should do nothing. Setting the max lines does not tell me whether anything was actually cut off. That is only known once the text has been laid out. So after applying the state I post a runnable on `mDescription`. It reads `getLayout()`, and the text counts as truncated when the last laid-out line has a positive `getEllipsisCount`. The view is then made clickable when it is expanded or truncated, and not clickable otherwise. A view with a click listener but `setClickable(false)` does not deliver the tap, so short descriptions stay inert. If the layout is not ready yet, `getLayout()` returns null. I treat that as not truncated, which errs toward the current, static behaviour. The posted runnable should normally run after the pending layout pass, but that ordering is probably only true in practice and is worth checking on a device.

The expanded view must stay clickable even though it has no ellipsis any more. Otherwise the reader could open the text and never close it. That is why the clickable test is `mDescriptionExpanded || isDescriptionTruncated()` and not truncation alone.

The state has to survive recreation. Otherwise a reader who expanded the text and rotated the device would see it collapse again. I save the flag in a new `onSaveInstanceState` override under a string key and read it back in `onCreateView` when `savedInstanceState` is not null. On a fresh start the flag stays false, so every route opens collapsed. The route itself still comes from the activity intent exactly as before. The creating activity still calls the no-argument constructor, and that keeps working unchanged.

Two examples show the difference. Take a route whose description wraps to ten lines. Today the screen shows all ten lines. With the new lines it shows three, the third ending in an ellipsis, and the view is clickable. One tap shows all ten, and another tap returns to three. Now take a route whose description is a single sentence fitting on two lines. Today it shows two lines. Afterwards it still shows two lines with no ellipsis, `isDescriptionTruncated` is false, and the view is not clickable, so nothing changes for that user. A route with no description still has `mDescription` hidden with `View.GONE`, and the helper is never called for it.

The rest stays as it is: the action bar title, the name handling, and the Go button's navigation call. The new branch in `onClick` sits after the `mGoButton` check, so the Go button behaves as before.

The imports grow by `android.text.Layout` and `android.text.TextUtils`. Both are platform classes.

A test should pin down several things. A long description starts collapsed with three max lines and an end ellipsis, and becomes unlimited after one simulated click. A second click collapses it again. A short description is not clickable after layout. A saved and restored instance state brings back the expanded flag, so the view comes back expanded after recreation and after a plain resume.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 	private ImageView mImage;
 	private Button mGoButton ;
 	private RelativeLayout mMainLayout;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	// Number of description lines shown until the user taps to expand it.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private boolean mDescriptionExpanded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// This fragment is for showing a list
 		View rootView = inflater.inflate(R.layout.gpi_route_details, container, false);
 		mDescription = (TextView) rootView.findViewById(R.id.description);
+		mDescription.setOnClickListener(this);
 		mName = (TextView) rootView.findViewById(R.id.name);
         mGoButton = (Button) rootView.findViewById(R.id.go);
         mGoButton.setOnClickListener(this); 		
@@ -50,6 +58,10 @@
 		// Taken from the activity intent, not from fragment arguments; the pager adapter creates
 		// this fragment without arguments.
 		mGpiRoute = (SearchResult) getActivity().getIntent().getParcelableExtra("gpi_route");
+		
+		if (savedInstanceState != null) {
+			mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		
 		setHasOptionsMenu(false);
 		return rootView;
@@ -61,6 +73,12 @@
 		// Refilled on each resume, so the views and action bar title are set again whenever the
 		// fragment returns to the foreground.
 		populateDetails();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
 	}
 
 	private void populateDetails() {
@@ -83,6 +101,7 @@
 	        if (DescriptionAttribute.hasDescription(mGpiRoute) && !DescriptionAttribute.getDescription(mGpiRoute).isEmpty()) {
 	            mDescription.setVisibility(View.VISIBLE);
 	            mDescription.setText(DescriptionAttribute.getDescription(mGpiRoute));
+	            applyDescriptionExpansion();
 	        } else {
 	            mDescription.setVisibility(View.GONE);
 	        }
@@ -91,9 +110,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the Go button is registered with this listener.
+		// The Go button and the description view are registered with this listener.
 		if (v== mGoButton) {
 			NavigationLaunchActivity.startGpiRouteNavigation(getActivity(), mGpiRoute);
-		} 
+		} else if (v == mDescription) {
+			mDescriptionExpanded = !mDescriptionExpanded;
+			applyDescriptionExpansion();
+		}
+	}
+
+	/**
+	 * Shows the description either in full or cut to a few lines with an ellipsis. The view only
+	 * reacts to taps when it is expanded or when the collapsed text is actually cut off.
+	 */
+	private void applyDescriptionExpansion() {
+		if (mDescriptionExpanded) {
+			mDescription.setMaxLines(Integer.MAX_VALUE);
+			mDescription.setEllipsize(null);
+		} else {
+			mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The text layout is only known after the next layout pass.
+		mDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				mDescription.setClickable(mDescriptionExpanded || isDescriptionTruncated());
+			}
+		});
+	}
+
+	private boolean isDescriptionTruncated() {
+		Layout layout = mDescription.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return (lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 }
